Tapping a category opens it, but nothing in the list shows which category is currently chosen. The list should keep the last tapped category, or one the screen chooses itself, drawn in the selected state so users can see their current choice.

Today onBindViewHolder sets the name and image, then installs a click lambda that logs the tap and forwards the bound Category to the listener. The adapter keeps no record of which row was tapped. Every row is bound the same way and itemView's selected state is never touched, so the list cannot show a current choice. The adapter is also the only place that knows which view belongs to which category, which makes it the natural owner of that state.

I want to store the selected category in a field and set it through a public setSelectedCategory(Category) method. Passing null clears the selection. In onBindViewHolder the row becomes holder.itemView.setSelected(selectedCategory != null && selectedCategory.equals(category)). The click lambda calls setSelectedCategory(category) before notifying the listener, so a tap marks the row on its own. Using the view's built-in selected state, instead of setting a colour in code, lets the row layout choose the look. The row layout probably still needs a state-list background for the selection to be visible, and that has to be checked. I store the Category itself and not a position, because updateList replaces the whole list and positions would go stale. Comparing with equals, which falls back to identity, matches how indexOf finds the rows.

The setter only redraws the old and new rows, using notifyItemChanged on their indexOf positions. It skips an index of -1 and does not redraw the same row twice. After updateList, the selection carries over to any equal item in the new list. After clear, it simply matches nothing. The early returns in onBindViewHolder leave the selected flag as it was, just like the other fields. Fragments that never call the setter still get the highlight on tap. Nothing else about the click changes: the listener still receives the same Category.

Example: the list is [A, B, C] and the user taps B. Today no row changes. With the new code, B's row is drawn selected and only position 1 is redrawn. If the user then taps C, positions 1 and 2 are redrawn, B is cleared and C is selected. A test should check this pair of taps, check that setSelectedCategory(null) clears B, and check that selecting an item missing from the list redraws nothing.

@@ -40,9 +40,30 @@
      */
     private WeakReference<Context> contextRef;
     private OnCategoryClickListener listener;
+    /**
+     * The category whose row is drawn in the selected state, or null when nothing is selected.
+     */
+    private Category selectedCategory;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(Category category);
+    }
+
+    /**
+     * Marks the given category as selected so its row is drawn in the selected state; null clears
+     * the selection. Only the rows of the old and new selection are redrawn.
+     */
+    public void setSelectedCategory(Category category) {
+        int oldIndex = selectedCategory != null ? categoryList.indexOf(selectedCategory) : -1;
+        selectedCategory = category;
+        int newIndex = category != null ? categoryList.indexOf(category) : -1;
+        Log.d(TAG, "setSelectedCategory called - old index: " + oldIndex + ", new index: " + newIndex);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public CategoryAdapter(List<Category> categoryList, Context context, OnCategoryClickListener listener) {
@@ -115,11 +136,15 @@
         // Load image with error handling
         loadImageSafely(context, category.getImage(), holder.categoryImage);
 
+        // Draw the row in the selected state only when it shows the selected category
+        holder.itemView.setSelected(selectedCategory != null && selectedCategory.equals(category));
+
         // Set click listener with additional safety checks
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures the position and Category seen at bind time, so a rebind
             // replaces the listener with one for the new item.
             Log.i(TAG, "Category clicked - Position: " + position + ", Category: " + category.toString());
+            setSelectedCategory(category);
             if (listener != null && category != null) {
                 Log.d(TAG, "Notifying listener about category click");
                 listener.onCategoryClick(category);
